The data subscriber tests check the order of listener callbacks but never which request a callback was made for. A subscriber that reported the wrong request context would pass them all. Endings are also covered thinly: nothing tests a final result or a failure that reaches a closed source with no cancellation before it, or anything the producer sends after its last result. Nothing runs several requests against one listener either. Make these tests tie every callback to its request and pin each way a request can end, keeping all present checks, so that a mix-up between requests or a leaked late result is caught.

The recording listener is an anonymous object with four overrides. Each receives an ImageRequestContext, and each ignores it, appending only a string such as "start" or "failure decode" to the events list. The context is the one argument that says which request a callback is about, so dropping it means the tests can check what was reported and in what order, but never for whom.

This matters because a listener is naturally shared between requests, and the context is then the only way to tell them apart. Suppose a subscriber created a fresh context and handed that to onRequestSuccess instead of the one it was given. Today events is still start, success, and the closing assertion of the first test is satisfied. If each entry keeps its context, a lookup for the right one gives only start, and the same assertion fails.

The first test could not make that check even with a better listener, because it builds its ImageRequestContext inside the constructor call and keeps no reference to it. The failure test does the same. Both need the context in a local. Once it is there, a second question can be asked of both: whether closing a request that has already ended marks its context cancelled. It should not, since cancellation is for unfinished work.

The cancellation test has a subtler weakness. It asserts start, cancellation once, at the very end, after both source.close() and consumer.onCancellation() have run. A subscriber whose close stayed silent and whose onCancellation handler did the reporting would give the same list. Its comment also says the early onCancellation records no event, yet nothing checks that at that moment. Asserting just start after the exception, and start, cancellation straight after close, pins each event to the call that causes it.

The same test sends onCancellation before the late result. A consumer that has been told of a cancellation has probably finished from its own point of view, so it may be the consumer that drops "late" and not the closed source. The case where a producer simply completes a moment after the source was closed is therefore not really exercised. That is also the likelier race in practice, because a producer need not notice the cancellation in time.

For that case I want the closable subscriber rather than the generic one, because there a refused result has a cost. If the subscriber takes its own reference before it discovers it is closed, and then forgets to close it, the resource leaks. With a ResourceRef holding "late", the producer's use block closes its own reference, so released contains "late" only if the subscriber kept nothing. If it did keep one, released stays empty and the test shows the leak.

A late failure deserves its own case. After close, onFailure must not add a failure entry beside the cancellation, or the listener would see one request end twice. I send a progress update ahead of it, since a slow producer plausibly does exactly that, and neither should leave a trace. The expected record is start, cancellation, the same as for a late result.

The single finish is covered today only as failure followed by failure. The other pairs are just as plausible: a last result followed by another last result, a last result followed by a failure, and a failure followed by a last result. In the first pair the extra ResourceRef must be released as soon as the producer closes it, while the first image stays available until the source is closed. With "image" and then "extra", released is extra before close and extra, image after it.

For several requests at once I use three contexts and one listener. All three start, the third is closed, the first succeeds and the second fails with "decode". The full record is three starts, then cancellation, success and failure decode. Looking it up by context gives start, success for the first, start, failure decode for the second and start, cancellation for the third. Ending them in a different order from the one they started in keeps a subscriber from passing by luck of position.

On the shape of the listener, I considered putting some id of the context into the string, which would keep a flat list. But I know of no id on ImageRequestContext to rely on, and its text form is not something a test should depend on. Keeping the context and the word together as a pair is simpler, and both views, the whole order and one request's part, come out of the same record. The lookup compares by identity, because two fresh contexts might be equal and then the check would mean little.

For tests with one request I want both views asserted every time: the whole record equals the expected list, and the part belonging to the context equals it too. The first keeps the check that exists now, including that nothing extra was recorded under some other context. The second adds the attribution. A small shared assertion keeps that from being written out twice in each test and makes it hard to forget one half.

In the closable case that delivers late, I hold a function that performs the delivery instead of storing the consumer. The producer lambda captures its own consumer, so the test needs no extra type, and the reference is created and closed in one place at the moment of delivery. In the generic cases the consumer is already stored as BaseImageConsumer<Any?>, and I follow that.

Some of what I pin goes beyond what the present assertions prove, notably that a late ResourceRef is released and that close returns true after a failure. I expect the subscribers behave this way, since the first test already shows close returning true on a finished source and the subscriber holding its own reference. It still has to be checked by running the tests. If one fails, that is probably a real defect in a subscriber and not a reason to soften the case.

I stay away from one thing. The first test shows the draft released by the time the request has finished, but whether a source holds an intermediate result while waiting for the next is less clear, and I do not want to settle that by accident. Finally, the header comment speaks of events holding the current test's callbacks. The record now lives in the listener, so that sentence has to say so. The fact behind it, a new instance for each test method, still holds, and it is what keeps contexts from one test out of another.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for assorted helpers, each pinning one behaviour through public calls. They
  * cover the data subscribers' ownership of results, their cancellation and their single finish,
- * all seen through a recording listener, along with NativeLoader's init gate, LimitedInputStream's
- * cut-off, ModeComparator's two orderings, z-index drawing order, load timing, ArrayFieldAppender,
- * PackageStateCache's caching and ComponentEnabler. JUnit creates a new instance for each test
- * method, so events only ever holds the current test's callbacks.
+ * all seen through a recording listener that keeps each callback with its request, along with
+ * NativeLoader's init gate, LimitedInputStream's cut-off, ModeComparator's two orderings, z-index
+ * drawing order, load timing, ArrayFieldAppender, PackageStateCache's caching and ComponentEnabler.
+ * JUnit creates a new instance for each test method, so the listener only ever holds the current
+ * test's callbacks.
  */
 package app
 
@@ -49,14 +50,31 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryHelpersTest {
 
-    private val events = ArrayList<String>()
-    private val listener = object : ProducerEventListener {
-        override fun onRequestStart(context: ImageRequestContext) { events += "start" }
-        override fun onRequestSuccess(context: ImageRequestContext) { events += "success" }
+    // Keeps each callback together with the context it was made for, so a test can tell not only
+    // what was reported but also for which request.
+    private class RecordingListener : ProducerEventListener {
+        private val entries = ArrayList<Pair<ImageRequestContext, String>>()
+
+        val events: List<String> get() = entries.map { it.second }
+
+        // Contexts are told apart by identity, since two fresh ones might be equal.
+        fun eventsOf(context: ImageRequestContext): List<String> =
+            entries.filter { it.first === context }.map { it.second }
+
+        override fun onRequestStart(context: ImageRequestContext) { entries += context to "start" }
+        override fun onRequestSuccess(context: ImageRequestContext) { entries += context to "success" }
         // A failure entry includes the throwable's message, so a test can tell which of several
         // failures was reported.
-        override fun onRequestFailure(context: ImageRequestContext, throwable: Throwable) { events += "failure ${throwable.message}" }
-        override fun onRequestCancellation(context: ImageRequestContext) { events += "cancellation" }
+        override fun onRequestFailure(context: ImageRequestContext, throwable: Throwable) { entries += context to "failure ${throwable.message}" }
+        override fun onRequestCancellation(context: ImageRequestContext) { entries += context to "cancellation" }
+    }
+
+    private val listener = RecordingListener()
+
+    // For tests with a single request: the listener got exactly these events, all for context.
+    private fun assertRequestEvents(context: ImageRequestContext, vararg expected: String) {
+        assertEquals(expected.toList(), listener.events)
+        assertEquals(expected.toList(), listener.eventsOf(context))
     }
 
     @Test
@@ -69,7 +87,8 @@
             // the subscriber keeps its own reference to the last result until it is closed.
             ResourceRef("image") { released += it }.use { consumer.onNewResult(IS_LAST, it) }
         }
-        val source = ClosableResultDataSubscriber<Any>(producer, ImageRequestContext(), listener)
+        val context = ImageRequestContext()
+        val source = ClosableResultDataSubscriber<Any>(producer, context, listener)
 
         // The producer runs synchronously during construction, so the source is already finished
         // here.
@@ -82,7 +101,29 @@
         assertFalse(source.close())
         // Progress updates and the intermediate result add no listener events: only start and the
         // final success are recorded.
-        assertEquals(listOf("start", "success"), events)
+        assertRequestEvents(context, "start", "success")
+        // Closing a finished source is no cancellation.
+        assertFalse(context.isCancelled)
+    }
+
+    @Test
+    fun nothingSentAfterTheLastResultIsKeptOrReported() {
+        val released = ArrayList<String>()
+        val producer = ImageProducer<Any> { consumer, _ ->
+            ResourceRef("image") { released += it }.use { consumer.onNewResult(IS_LAST, it) }
+            // The request has ended, so neither of these may replace the image or its success.
+            ResourceRef("extra") { released += it }.use { consumer.onNewResult(IS_LAST, it) }
+            consumer.onFailure(RuntimeException("too late"))
+        }
+        val context = ImageRequestContext()
+        val source = ClosableResultDataSubscriber<Any>(producer, context, listener)
+
+        assertTrue(source.isFinished())
+        (source.result as ResourceRef<*>).use { assertEquals("image", it.get()) }
+        assertEquals(listOf("extra"), released)
+        assertTrue(source.close())
+        assertEquals(listOf("extra", "image"), released)
+        assertRequestEvents(context, "start", "success")
     }
 
     @Test
@@ -94,28 +135,102 @@
         // Before the source is closed, a cancellation from the producer side throws
         // IllegalStateException and records no event.
         assertThrows(IllegalStateException::class.java) { consumer.onCancellation() }
+        assertFalse(context.isCancelled)
+        assertRequestEvents(context, "start")
         // Closing an unfinished source returns true and marks the shared request context
         // cancelled.
         assertTrue(source.close())
         assertTrue(context.isCancelled)
+        // The event comes from close itself, before the producer has reacted at all.
+        assertRequestEvents(context, "start", "cancellation")
         // After close, a cancellation and a final result from the producer are both ignored,
         // leaving no result and only one cancellation event.
         consumer.onCancellation()
         consumer.onNewResult(IS_LAST, "late")
         assertNull(source.result)
-        assertEquals(listOf("start", "cancellation"), events)
+        assertRequestEvents(context, "start", "cancellation")
+    }
+
+    @Test
+    fun aLastResultReachingAClosedSourceIsReleased() {
+        val released = ArrayList<String>()
+        lateinit var deliver: () -> Unit
+        val producer = ImageProducer<Any> { consumer, _ ->
+            deliver = { ResourceRef("late") { released += it }.use { consumer.onNewResult(IS_LAST, it) } }
+        }
+        val context = ImageRequestContext()
+        val source = ClosableResultDataSubscriber<Any>(producer, context, listener)
+
+        assertFalse(source.isFinished())
+        assertTrue(source.close())
+        // The producer never signals a cancellation here, so the closed source has to refuse the
+        // result. A reference kept by the subscriber would leave released empty.
+        deliver()
+        assertNull(source.result)
+        assertEquals(listOf("late"), released)
+        assertRequestEvents(context, "start", "cancellation")
+    }
+
+    @Test
+    fun aFailureReachingAClosedSourceIsNotReported() {
+        lateinit var consumer: BaseImageConsumer<Any?>
+        val context = ImageRequestContext()
+        val source = GenericDataSubscriber<Any>({ c, _ -> consumer = c }, context, listener)
+
+        assertTrue(source.close())
+        consumer.onProgressUpdate(0.9f)
+        consumer.onFailure(RuntimeException("late"))
+        // The request already ended as cancelled and must not end a second time as failed.
+        assertRequestEvents(context, "start", "cancellation")
     }
 
     @Test
     fun aFailureFinishesTheRequestOnce() {
+        val context = ImageRequestContext()
         val source = GenericDataSubscriber<Any>({ c, _ ->
             c.onFailure(RuntimeException("decode"))
             // The second failure must add no event and leave the finished state unchanged.
             c.onFailure(RuntimeException("again"))
-        }, ImageRequestContext(), listener)
+        }, context, listener)
 
         assertTrue(source.isFinished())
-        assertEquals(listOf("start", "failure decode"), events)
+        // A failed request has ended too, so closing its source cancels nothing.
+        assertTrue(source.close())
+        assertFalse(context.isCancelled)
+        assertRequestEvents(context, "start", "failure decode")
+    }
+
+    @Test
+    fun aLastResultAfterAFailureIsRefused() {
+        val context = ImageRequestContext()
+        val source = GenericDataSubscriber<Any>({ c, _ ->
+            c.onFailure(RuntimeException("decode"))
+            c.onNewResult(IS_LAST, "late")
+        }, context, listener)
+
+        assertTrue(source.isFinished())
+        assertNull(source.result)
+        assertRequestEvents(context, "start", "failure decode")
+    }
+
+    @Test
+    fun requestsSharingAListenerEndIndependently() {
+        val consumers = ArrayList<BaseImageConsumer<Any?>>()
+        val contexts = List(3) { ImageRequestContext() }
+        val sources = contexts.map { GenericDataSubscriber<Any>({ c, _ -> consumers += c }, it, listener) }
+
+        // The requests end in another order than they started in, each in its own way.
+        assertTrue(sources[2].close())
+        consumers[0].onNewResult(IS_LAST, "image")
+        consumers[1].onFailure(RuntimeException("decode"))
+
+        assertEquals("image", sources[0].result)
+        assertNull(sources[1].result)
+        assertEquals(listOf(false, false, true), contexts.map { it.isCancelled })
+        assertEquals(listOf("start", "start", "start", "cancellation", "success", "failure decode"), listener.events)
+        assertEquals(listOf("start", "success"), listener.eventsOf(contexts[0]))
+        assertEquals(listOf("start", "failure decode"), listener.eventsOf(contexts[1]))
+        assertEquals(listOf("start", "cancellation"), listener.eventsOf(contexts[2]))
     }
 
     @Test
